The spare-parts tests only ever open the detail of the first row, so a screen that opened the wrong article's alert for any other row, or kept an old item after a new search, would still pass. The no-result case checks that the empty message appears, but nothing checks that it goes away again, or that the result line is right once a later search finds articles. The tests should pin down that the detail follows the tapped row across searches and that the screen fully recovers from an empty search.

Today `searchAndDetail` searches "valvola", reads the single row and taps position 0. It then takes the newest alert from `ShadowAlertDialog`, checks that the title is CAL-0002, waits for `dialog_progress` to stop being visible and checks the long text. Because only one row exists and only row 0 is tapped, the test cannot tell whether the click handler uses the tapped position. A handler that always opened the adapter's first item would give exactly the same title and text.

`ivaPerCodeAndNoResult` is the only test that gets two rows, from "CON-". It only checks the count and the second row's VAT. It then searches "zzz" and checks that the result line reads "Nessun risultato trovato!", that the adapter is null and that `emptyText` is visible. After the stored VAT table is emptied it searches "valvola" again, but the only check is the "0%" VAT on row 0. Nothing confirms that the result line moves back to the "Mostrati ... trovati:" form, or that `emptyText` stops being visible once rows are back. A screen that left the empty message on top of the refilled list would pass.

I want two kinds of sharpening. The first is a new test that taps a row other than the first one and checks that the alert belongs to that row. It then runs a fresh search and opens a detail again, to show that the new adapter's item is used. The second adds result-line and empty-view checks to the existing recovery path. Neither drops or loosens an existing assertion.

For the new test I use the "CON-" search, because it is the only query known to give two rows. I do not know those articles' codes or long texts, so I do not hard-code them. I read both codes from `textCodice` of freshly built rows, assert that they differ, tap position 1 and require the alert title to equal the second code. If the handler always used position 0, the title would equal the first code and the assertion would fail. I then dismiss that alert and search "valvola". I open row 0 and expect the known title CAL-0002 and the known long text "Valvola gas modulante con bobina 230 V, per metano e GPL.". I also require that the earlier CON- text differs from it, so a detail that stuck to the previous article is caught as well.

Opening a detail and waiting for its text is now done three times: in the original test, and twice in the new one. I add a small helper that taps, takes the latest alert, waits for `dialog_progress` to stop being visible and returns the dialog. A second helper reads a `TextView` from the dialog. I leave `searchAndDetail` as it is, because it checks the title before the wait, and that is a slightly different check I do not want to weaken. The tapping helper is an instance method, because `tap` comes from the base class and I only know it is callable from test methods. Dismissing the first alert before the second tap does not keep `getLatestAlertDialog` from returning a stale dialog if the handler fails to open a new one. With no new alert, the returned dialog would be the dismissed CON- detail, and its title would not be CAL-0002.

In `ivaPerCodeAndNoResult`, after the "CON-" search, I assert "Mostrati 2 risultati su 2 trovati:". This follows the pattern the first test shows for "valvola" and the count of 2 that is already checked. At the end, after the "0%" check, I assert that the result line is "Mostrati 1 risultati su 1 trovati:" again and that `emptyText` is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than a specific GONE or INVISIBLE value. Either one is an acceptable way to hide the message, and the test should only require that it is not shown. This needs a new static import of `assertNotEquals`.

As an example with the present lines, tapping position 1 of the "CON-" list is never exercised, so nothing is compared. With the new test, the title must equal whatever row 1's `textCodice` shows, and must therefore differ from row 0's. For the recovery path, "zzz" shows "Nessun risultato trovato!" with `emptyText` visible. Then "valvola" must show "Mostrati 1 risultati su 1 trovati:" with `emptyText` not visible, where today only the VAT text is read.

One edge case is that the "valvola" search in the new test runs with the normal VAT table, unlike the end of the other test. That does not matter, because the detail checks do not involve VAT. Another is that `waitFor` returns as soon as the progress view is not visible. If the dialog had no progress view the lambda would throw. The existing test already relies on that view being there, so the helper keeps that assumption.

The search helper is unchanged. It still ends its wait when `textRisultato` becomes visible, so each new assertion on the result line runs after the same condition the current ones rely on.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Job 20: spare-parts search and detail. */
@@ -28,6 +29,21 @@
     private static void search(View v, String text) {
         ClientiTest.search(v, text);
         waitFor(() -> v.findViewById(R.id.textRisultato).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the row at position and returns the newest alert once dialog_progress stops being
+     * visible, so that its long text has loaded.
+     */
+    private AlertDialog openDetail(ListView list, int position) {
+        tap(list, position);
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> detail.findViewById(R.id.dialog_progress).getVisibility() != View.VISIBLE);
+        return detail;
+    }
+
+    private static String dialogText(AlertDialog detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,6 +75,7 @@
         MainActivity main = login();
         View v = drawer(main, 1, "magazzino").getView();
         search(v, "CON-");
+        assertEquals("Mostrati 2 risultati su 2 trovati:", text(v, R.id.textRisultato));
         ListView list = v.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // The second row's VAT shows 10%, a different rate looked up from its own VAT code.
@@ -78,5 +95,33 @@
         app.saveStoringTransaction();
         search(v, "valvola");
         assertEquals("0%", text(list.getAdapter().getView(0, null, list), R.id.textIva));
+        // Results are back, so the result line is restored and emptyText is no longer shown.
+        assertEquals("Mostrati 1 risultati su 1 trovati:", text(v, R.id.textRisultato));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void detailFollowsTappedRow() {
+        MainActivity main = login();
+        View v = drawer(main, 1, "magazzino").getView();
+        search(v, "CON-");
+        ListView list = v.findViewById(android.R.id.list);
+        String first = text(list.getAdapter().getView(0, null, list), R.id.textCodice);
+        String second = text(list.getAdapter().getView(1, null, list), R.id.textCodice);
+        assertNotEquals(first, second);
+
+        // Tapping the second row opens the detail of that row, not of the first one.
+        AlertDialog detail = openDetail(list, 1);
+        assertEquals(second, dialogText(detail, R.id.dialog_title));
+        String conText = dialogText(detail, R.id.dialog_text);
+        detail.dismiss();
+
+        // After a new search the detail comes from the new list's item.
+        search(v, "valvola");
+        AlertDialog valvola = openDetail(list, 0);
+        assertEquals("CAL-0002", dialogText(valvola, R.id.dialog_title));
+        assertEquals("Valvola gas modulante con bobina 230 V, per metano e GPL.",
+                dialogText(valvola, R.id.dialog_text));
+        assertNotEquals(conText, dialogText(valvola, R.id.dialog_text));
     }
 }
